When the doorbell call screen fails while it is opening or closing, the test that hit the failure leaves things behind for the tests after it. A page that breaks during its setup is never closed, a screen that throws on its way out leaves the stand-in server running, and a ring whose page was never built stays queued for whichever test class comes next. One real failure can then cause unrelated ones. Teardown should always close the screen, stop the server and leave no queued call, while still reporting the original failure.

The teardown has one job that matters beyond its own test: a call screen left open would keep the next ring from opening its own, as the comment in stopServer says. The code honours that only when everything before it went well. It closes whatever is in call, and then it stops the server, in a straight line with nothing to protect the second step from the first.

The first gap is in ring(). The controller is built and set up in one chained expression, and the assignment to call happens only after setup() returns. Suppose the page throws while it is being created or resumed. The right-hand side never yields a value, call is still null, and stopServer takes that to mean there is no screen. The page was built and may already have registered itself somewhere in the process, yet nobody destroys it. The comment there promises that it is kept so stopServer can close it, and in this case that is not true. If I assign the result of buildActivity first and call setup() as its own statement, the same exception leaves call pointing at the half-opened page, and teardown can reach it.

The second gap is in stopServer itself. The chain is pause, stop, destroy, then server.stop(). If onPause throws, destroy is skipped and so is stopping the server; the test leaks both the screen and a running server. With the new shape, pause and stop run in a try whose finally calls destroy, and the whole closing step runs in another try whose finally stops the server. For that same throwing onPause, destroy is still called, the server still stops, and the exception still comes out of teardown.

The two gaps need to be closed together. Once a half-opened page can land in call, teardown will sometimes pause a page that was never resumed, and the app's onPause may well trip over fields its onCreate never filled. Today that path is unreachable because call is null. Moving the assignment alone would therefore swap a leaked page for a possibly leaked server. The nested finally is what makes the earlier assignment safe.

The third leftover is the static call queue. The setup clears it because a call whose page was never built stays queued, so the hazard is already known, but it is only handled on the way in. If ring() times out or fails before the page is built, the queued call outlives this class, and another class that opens the same screen probably does not know to clear it. I want the same clearing on the way out as well. It uses reflection on a private field name, so I prefer one small helper called from both ends over a second copy of that line. The clearing at the start stays, since some other test may leave a call behind too.

Order matters a little. The screen has to close before the server stops, because closing may still talk to it, and that order is kept. The queue is cleared last, after the server has stopped, so that a failure in the reflective lookup cannot keep the server alive. I considered catching and ignoring exceptions from the close, but that would hide a genuine fault in the screen's own shutdown. JUnit 4 collects failures from a test and its teardown together, so letting them through does not cost us the original one.

One edge remains: if both pause and destroy throw, the second exception replaces the first within teardown. I accept that, because the test's own failure is still reported and nesting further would make the method harder to read than the case deserves. When no screen was ever built, call is null and closing does nothing, as now.

For a run where nothing throws, the sequence is the one we have: setup, pause, stop, destroy, server stop, plus an extra clear of the queue. No assertion in the tests needs to change. I do not want a case that deliberately breaks the page, since that would need a faulty variant of the real screen. The header's sentence about call and stopServer has to describe the stronger guarantee.

@@ -4,8 +4,9 @@
  * records. setUp signs in, loads the camera list and resets process-wide state: the settings
  * context, the static call queue, and the device and camera caches. ring() sends the push, builds
  * the started page, hands the video view a surface and waits for the caller's name. Both tests
- * start from ring(). The controller is kept in call, so stopServer closes the screen before
- * stopping the server.
+ * start from ring(). The controller is kept in call from the moment it is built, so stopServer
+ * closes the screen, even one whose setup failed, before stopping the server. The server is
+ * stopped and the call queue emptied whether or not the screen closes cleanly.
  */
 package com.oblatix.play;
 
@@ -60,8 +61,8 @@
         server = StandIn.startServer();
         // the settings object outlives a test's application: screens it starts go to this one
         com.videogo.util.LocalInfo.getInstance().context = RuntimeEnvironment.getApplication();
-        // a call whose page an earlier test never built stays queued: this test's call is the only one
-        ReflectionHelpers.<java.util.Queue<?>>getStaticField(DoorVideoActivity.class, "doorVideoInfoQueue").clear();
+        // another test class may have left a call queued: this test's call is the only one
+        clearQueuedCalls();
         DeviceManager.getInstance().clearDevices();
         CameraManager.getInstance().clearCameras();
         assertNotNull(LoginCtrl.getInstance().loginWithImageCode("demo", "demo1234", ""));
@@ -72,11 +73,34 @@
 
     @After
     public void stopServer() {
-        // a call screen left open would keep the next ring from opening its own
-        if (call != null) {
-            call.pause().stop().destroy();
+        // the screen closes while its server still runs; the server stops even if closing throws
+        try {
+            closeCall();
+        } finally {
+            server.stop();
+            clearQueuedCalls();
         }
-        server.stop();
+    }
+
+    /**
+     * Closes the call screen, if one was built: left open, it would keep the next ring from
+     * opening its own. A page whose setup failed may throw again on pause or stop, so destroy
+     * runs regardless.
+     */
+    private void closeCall() {
+        if (call == null) {
+            return;
+        }
+        try {
+            call.pause().stop();
+        } finally {
+            call.destroy();
+        }
+    }
+
+    /** Empties the static call queue, where a call whose page was never built stays. */
+    private static void clearQueuedCalls() {
+        ReflectionHelpers.<java.util.Queue<?>>getStaticField(DoorVideoActivity.class, "doorVideoInfoQueue").clear();
     }
 
     /**
@@ -102,8 +126,10 @@
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(DoorVideoActivity.class.getName(), page.getComponent().getClassName());
 
-        // Built from the captured intent; kept in call so stopServer can close it.
-        call = Robolectric.buildActivity(DoorVideoActivity.class, page).setup();
+        // Built from the captured intent; kept in call before setup runs, so stopServer can close
+        // it even when setup throws.
+        call = Robolectric.buildActivity(DoorVideoActivity.class, page);
+        call.setup();
         final DoorVideoActivity screen = call.get();
         // the system hands the video view its surface once it is laid out
         TextureView video = (TextureView) screen.findViewById(R.id.play_texture);
